The guest login screen reads the guest account only once, in its constructor, and writes the account id and last login time into the card. If the host refreshes the stored guest data while the screen is open, for example after a new guest id is issued or the login time is updated, it has to throw the whole view away and build a new one to show the change. The host should be able to pass a new guest account to the existing screen and have the card update in place. Everything else on the screen should stay as it is.

Today the constructor stores the FPXUserData in the fpxUserData field and then calls init, which builds the card. Inside init the card content is a LoginIconView whose label is the localized guest prefix followed by the whole accountId and whose second line is formatTime of loginTime. Both the ShadowViewCard3 and the LoginIconView are local variables of init, so once init returns the view no longer holds a reference to either of them. The fpxUserData field stays set, but nothing reads it again after init.

That is the gap. The data is read once and turned into text, and no code path leads back to it. A host that learns of a changed guest account has only one option, which is to discard the screen and construct a new GuestLoginView. That also loses the listener set through setOnGuestLoginListener and any state the host attached to the old instance. For a screen that sits in front of an account the SDK can delete and recreate, such as the deleteGuestAccount path in createCell, refreshing in place is a reasonable thing to want.

I want a public setUserData that takes a new FPXUserData and swaps the account row inside the existing card. To do that the view has to keep the card and the current row, so both become fields next to nextView and fpxUserData. In init, the card is then assigned to the field rather than to a new local. The later cardView.getId() in the layout params of the enter-game button resolves to the field, so the BELOW chain of toolbar, tip, card, button and link is unchanged.

The row is built in one place. I move the LoginIconView construction, with its two asset paths, its label and its time text, into a private factory that takes an FPXUserData and gives back a row that already has a generated id. init calls it with the constructor's data, and setUserData calls it with the new data. That keeps the label format in a single spot, so the card cannot end up showing the guest prefix and full accountId at startup but some other format after a refresh. The existing comment about the full id being shown, as opposed to createCell's last segment, still holds, and it stays where the row is added.

I also considered updating the text on the existing LoginIconView instead of replacing it. That would be lighter, but the only LoginIconView API used in this class is its constructor and setId, and I don't want to lean on setters whose existence I would still have to check. Removing the old row with removeView and adding a freshly built one uses only the constructor the class already calls and the standard ViewGroup methods. ShadowViewCard3 already accepts addView with layout params, so it is a ViewGroup and removeView is available. The new row is added with the same MATCH_PARENT by realSize(125f) params the original row uses, so its size inside the card is the same.

I also rejected rebuilding the whole screen from setUserData by clearing the children and calling init again. That would create a second toolbar listener, regenerate every id and reset the enter-game button. The only thing that depends on the account is the card row, so that is the only thing replaced.

Threading matters here. The host may get refreshed account data from a network or storage callback, and touching the view hierarchy off the main thread is not allowed. The class already uses ThreadUtil.runOnUI for the delete confirmation, so setUserData stores the new data in the field right away and does the remove and add inside ThreadUtil.runOnUI. Inside the posted block I read the field again rather than the captured argument. If two updates are posted in quick succession, both runnables then build from the latest data, so the card ends up showing the last account set.

A null argument is ignored, and the current account stays on screen, with an error line through FunLog in the same bracketed style as the fast-click log. This is not a blanket guard added for its own sake. The factory dereferences accountId and loginTime, and a null row would leave the card empty. The constructor's javadoc already warns that a null fpxUserData fails inside init. For the refresh path, keeping what is shown is the friendlier outcome, and the javadoc of setUserData says so.

The remove step checks that a current row exists before removing it. After construction a row always exists, so this only matters if the method were ever reached before init had built the card. That does not happen with the current constructor, but the check is cheap.

A getUserData accessor goes with the setter, so a host that passed data in, or refreshed it, can read back which account the screen is currently representing. It returns the field, which setUserData updates synchronously. A caller that sets and then gets immediately therefore sees the new value, even if the on-screen row is still waiting for the UI thread.

Two examples. Suppose the screen is constructed with accountId "a:b:42" and some loginTime. Under both the present and the new lines the card shows the guest prefix followed by "a:b:42" and the formatted time. Now the host calls setUserData with an FPXUserData whose accountId is "guest:7". Under the present lines this method does not exist, and the only way to show "guest:7" is a new view. Under the new lines the old row is removed, and a row labelled with the prefix followed by "guest:7" and its own formatted time takes its place in the same card. The tip, the button and the other-login link are not touched. If the host instead calls setUserData(null), the card keeps showing "a:b:42", getUserData still returns the original object, and one error line is logged.

Nothing existing changes for callers. The constructor signature, OnGuestLoginListener, setOnGuestLoginListener and init keep their shapes. init is public, and its output is the same: the same children in the same order with the same params. The only difference is that two of them are now also held in fields. createCell is untouched and still shows only the last colon segment from its own parameter. The constructor's javadoc gets a sentence saying the account can be replaced later through setUserData, so it no longer reads as if the constructor were the only source of the card's data.

The enter-game button is not affected by a refresh. Its click handler sends KEY_LOGIN_TYPE_GUEST to the listener and never reads fpxUserData, so whichever account the host has set is its business when it performs the login. I leave that contract alone rather than passing the data through the callback.

A test should pin down three things. First, after construction the card holds exactly one row whose label is the prefix plus the full accountId. Second, after setUserData with a different account, once the UI thread has run, the card still holds exactly one row and its label reflects the new id, with no stale row left behind. Third, setUserData(null) leaves both the row and getUserData unchanged. Two quick successive calls should also leave the row built from the second account. ThreadUtil.runOnUI probably posts to the main looper, so the test has to drain it before asserting.

@@ -71,8 +71,16 @@
     private FPXUserData fpxUserData;
 
     /**
+     * Kept after init so setUserData can swap the account row shown inside the card without
+     * rebuilding the rest of the screen.
+     */
+    private ShadowViewCard3 cardView;
+    private LoginIconView fpxIconView;
+
+    /**
      * The field must be assigned before init runs, because init reads accountId and loginTime from
-     * it to build the card; a null fpxUserData fails inside init.
+     * it to build the card; a null fpxUserData fails inside init. The account shown can be
+     * replaced later through setUserData.
      */
     public GuestLoginView(Context context, FPXUserData fpxUserData) {
         super(context);
@@ -119,7 +127,7 @@
             tipView.setVisibility(View.GONE);
         }
 
-        ShadowViewCard3 cardView = new ShadowViewCard3(context);
+        cardView = new ShadowViewCard3(context);
         cardView.setId(FunResUtil.generateViewId());
         RelativeLayout.LayoutParams cardParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, funSizeAdapter.realSize(125f));
         cardParms.addRule(RelativeLayout.BELOW, tipView.getId());
@@ -128,11 +136,7 @@
 
         // The label is the localized guest prefix followed by the whole accountId, e.g. "a:b:42"
         // is shown in full here, whereas createCell shows only the part after the last colon.
-        LoginIconView fpxIconView = new LoginIconView(getContext(), funSizeAdapter, "android_asset://fp_res/fp__login_type_guest.png",
-                "android_asset://fp_res/fp__close.png"
-                ,FunResUtil.getString("fp_account_uc__guest") + fpxUserData.accountId
-                ,fpxUserData.formatTime(fpxUserData.loginTime));
-        fpxIconView.setId(FunResUtil.generateViewId());
+        fpxIconView = createAccountIconView(fpxUserData);
         cardView.addView(fpxIconView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, funSizeAdapter.realSize(125f)));
 
 
@@ -319,9 +323,54 @@
         });
     }
 
+    /**
+     * Builds the account row shown inside the card: the localized guest prefix followed by the
+     * whole accountId, and the formatted last login time. Used by init and by setUserData so both
+     * show the same format.
+     */
+    private LoginIconView createAccountIconView(FPXUserData userData) {
+        LoginIconView iconView = new LoginIconView(getContext(), funSizeAdapter, "android_asset://fp_res/fp__login_type_guest.png",
+                "android_asset://fp_res/fp__close.png"
+                ,FunResUtil.getString("fp_account_uc__guest") + userData.accountId
+                ,userData.formatTime(userData.loginTime));
+        iconView.setId(FunResUtil.generateViewId());
+        return iconView;
+    }
+
     // -------------------------------  对外  -------------------------------
     public void setOnGuestLoginListener(OnGuestLoginListener onGuestLoginListener) {
         // Replaces any earlier listener; passing null turns every forwarded callback into a no-op.
         this.onGuestLoginListener = onGuestLoginListener;
     }
+
+    /**
+     * Replaces the guest account shown in the card, for example after the host refreshes the stored
+     * guest data. The data is stored at once and the card row is rebuilt on the UI thread; the rest
+     * of the screen is left as it is. A null value is ignored and the current account stays shown.
+     */
+    public void setUserData(FPXUserData fpxUserData) {
+        if (fpxUserData == null) {
+            FunLog.e("[GuestLoginView|setUserData] user data is null, keep current account");
+            return;
+        }
+        this.fpxUserData = fpxUserData;
+        ThreadUtil.runOnUI(() -> {
+            // Reads the field rather than the argument, so when several updates are queued the
+            // card ends up showing the latest one.
+            FPXUserData current = this.fpxUserData;
+            if (fpxIconView != null) {
+                cardView.removeView(fpxIconView);
+            }
+            fpxIconView = createAccountIconView(current);
+            cardView.addView(fpxIconView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, funSizeAdapter.realSize(125f)));
+        });
+    }
+
+    /**
+     * Returns the guest account this screen currently represents, as passed to the constructor or
+     * to the latest setUserData call with a non-null value.
+     */
+    public FPXUserData getUserData() {
+        return fpxUserData;
+    }
 }
